The slot deletion screen always opens on the first day tab, whatever the caller was looking at. A caller that knows which day the user cares about, for example when returning to the picker for the same day, has no way to open the pager on that group. It also cannot ask which group is showing. The screen should accept an optional starting group when it is created. A starting group outside the days that arrive should land on the nearest existing one. Callers should be able to read the group currently shown. Existing callers must keep opening on the first tab.

Today the fragment gets one thing from its creator, the list of Agenda groups. newInstance stores that list in the arguments bundle under "TIME slots key", and onCreate reads it back. onActivityCreated builds the pager adapter, adds the groups and calls notifyDataSetChanged. Nothing then moves the ViewPager, so it stays on page 0, the first group. There is no argument for a starting page and no public way to learn which page is shown. The only way to see the fragment's state from outside is getSelectedSlots.

This matters because the screen is a per-day picker. The activity probably knows which day a user was dealing with, yet the user must swipe to that day every time. The pager is the fragment's own concern, so the starting page belongs in its arguments, next to the list. The activity should not reach into the view hierarchy.

I add a second factory, newInstance(listArrayList, initialPage). It puts the page into the arguments under a new key, ARG_INITIAL_PAGE, and the existing one-argument newInstance calls it with 0. The activity's current call still compiles and still opens on the first tab. I leave the list key as the literal it is today, so anything that reads or writes that bundle keeps working.

onCreate reads the page into a new field, currentPage, in the same getArguments block that reads the slots, with a default of 0. If there are no arguments the field stays 0, which is what the pager shows today.

Moving the pager belongs after the groups exist. Calling setCurrentItem on an empty adapter would be clamped to nothing. So inside the existing slots.size() > 0 branch, right after notifyDataSetChanged, I call a small private helper, showPage(currentPage). The helper clamps the page to 0 through pagerAdapter.getCount() - 1, stores the clamped value back in currentPage, and calls viewPager.setCurrentItem(currentPage, false). I pass false so the screen opens directly on the day and does not animate across the earlier tabs.

I clamp on the adapter's count rather than on slots.size(). The adapter is what the ViewPager actually pages through. It is probably one page per Agenda, but getCount is the number the pager honours either way. If getCount were 0, lastPage would be -1: Math.min(page, -1) gives -1, Math.max(0, -1) gives 0, and the helper still asks for a valid page. With the size check around the call this should not arise anyway.

Here are two examples with a list of three agendas. Today, newInstance(list) opens on page 0, and so does any attempt to start elsewhere, because there is no such attempt. With the new lines, newInstance(list) still gives currentPage 0 and opens on page 0. newInstance(list, 2) opens on the third group. newInstance(list, 5) is clamped to 2, and newInstance(list, -1) is clamped to 0. Clamping seems better than throwing. A stale index from a list that shrank is the likely way to get an out-of-range value, and landing on the nearest day is the useful outcome.

Reading the current group is the other half. I add a public getCurrentPage. While the view is bound it returns viewPager.getCurrentItem(), so it reflects swipes. Once onDestroyView has unbound the views, viewPager is null. The comment in onDestroyView already says the unbinder clears tabLayout and viewPager. So before unbinder.unbind() I copy viewPager.getCurrentItem() into currentPage, and getCurrentPage falls back to that field when viewPager is null. Before the view exists, the field holds the page the fragment will open on. The getter is safe at any point in the lifecycle and returns something meaningful at each point.

The copy in onDestroyView also helps when the fragment's view is torn down and rebuilt, for instance from a back stack. onActivityCreated runs again and showPage(currentPage) reopens on the page the user left, not the initial argument. After a configuration change the fragment is recreated from its arguments, so onCreate resets currentPage to the initial page. The ViewPager's own saved view state, which is restored after onActivityCreated, probably then puts it back on the page the user was on. I do not want to duplicate that with a separate saved-instance key, so I leave onSaveInstanceState alone.

I also considered a public setter that moves the pager on demand. That adds questions about calling it before the view exists, and nothing needs it yet. A starting page plus a read-only getter covers opening on a day and reporting it back. The selection logic in the adapter is untouched. getSelectedSlots and the empty-list behaviour stay as they are, and the comment saying an empty list leaves the pager without pages remains true.

The class header describes what arrives through the arguments, so I extend it to mention the optional starting group and its clamping. The javadoc on the slots field still holds. The new field gets its own comment, saying where its value comes from and that it is kept in step with the pager when the groups are shown and when the view is destroyed.

A test should pin down several things. The one-argument factory shows page 0. A valid index shows that page. Indices above the last page or below 0 land on the last page and on 0. getCurrentPage follows a swipe while the view exists and keeps the last page after onDestroyView. An empty list with a non-zero initial page does not crash and shows no pages.

@@ -2,7 +2,9 @@
  * Shows the slots to choose from in a tabbed ViewPager, one group per Agenda. The list arrives
  * through the fragment arguments and is read in onCreate. Views are bound in onCreateView, and the
  * pager adapter is created and filled in onActivityCreated. getSelectedSlots delegates to that
- * adapter, so it can only be used after onActivityCreated has run.
+ * adapter, so it can only be used after onActivityCreated has run. The arguments may also name the
+ * group to open on; it is clamped to the groups that arrive, and getCurrentPage reports the group
+ * shown.
  */
 package com.norbebex.african100startups.presentation.delete_time_slot;
 
@@ -28,6 +30,8 @@
 
 public class DeleteTimeSlotFragment extends Fragment {
 
+    private static final String ARG_INITIAL_PAGE = "initial page key";
+
     private TimeSlotsDayPagerAdapter pagerAdapter;
 
     @BindView(R.id.tab_layout)
@@ -41,13 +45,28 @@
      */
     private List<Agenda<Slot2>> slots;
 
+    /**
+     * Page to open on, read in onCreate from the arguments. Kept in step with the pager when the
+     * groups are shown and when the view is destroyed.
+     */
+    private int currentPage;
+
     Unbinder unbinder;
 
     public static DeleteTimeSlotFragment newInstance(ArrayList<Agenda<Slot2>> listArrayList) {
+        return newInstance(listArrayList, 0);
+    }
+
+    /**
+     * Same as newInstance(listArrayList), but opens on the group at initialPage, counted from 0.
+     * A page outside the groups that arrive is clamped to the nearest one.
+     */
+    public static DeleteTimeSlotFragment newInstance(ArrayList<Agenda<Slot2>> listArrayList, int initialPage) {
         DeleteTimeSlotFragment fragment = new DeleteTimeSlotFragment();
         Bundle args = new Bundle();
         // onCreate reads the list back with this same key.
         args.putParcelableArrayList("TIME slots key", listArrayList);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +76,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             slots = getArguments().getParcelableArrayList("TIME slots key");
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
         }
     }
 
@@ -79,6 +99,7 @@
         if (slots.size() > 0) {
             pagerAdapter.addGroups(slots);
             pagerAdapter.notifyDataSetChanged();
+            showPage(currentPage);
         }
     }
 
@@ -92,9 +113,20 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Moves the pager to page, clamped to the pages the adapter holds, without animation.
+     */
+    private void showPage(int page) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        currentPage = Math.max(0, Math.min(page, lastPage));
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the page shown, so a rebuilt view and getCurrentPage return to it.
+        currentPage = viewPager.getCurrentItem();
         // Clears tabLayout and viewPager. pagerAdapter and its selections stay.
         unbinder.unbind();
     }
@@ -105,4 +137,15 @@
     public List<Slot2> getSelectedSlots() {
         return pagerAdapter.getSelectedTimeSlots();
     }
+
+    /**
+     * The group the pager shows, counted from 0. Before the view exists this is the page it will
+     * open on, and after the view is destroyed the page it last showed.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentPage;
+    }
 }
